The options dialog of the business-card field can offer actions for a picture that is no longer there. If the stored path points to a file missing from disk, the editable form still shows Preview, and pressing it does nothing. Two quick taps can also stack two dialogs; deleting in one leaves the other acting on a cleared path, and its Preview then crashes. Preview should appear only when there is a file to show, while Delete and Cancel stay available. Further taps should be ignored while a dialog is open, in both modes.

The field keeps its state in a tag on the image view: the path of the captured picture, or null when there is none. In the editable case, meaning any mode other than 1, a null tag leads to a capture and a non-null tag leads to a dialog with Delete, Preview and Cancel. That decision looks only at whether a path is recorded. It never asks whether the file behind the path still exists, and that is the first cause of trouble.

The names suggest that the picture lives in a cache location, and a cache can be emptied by the system or the user while a form is still being filled in. The tag then outlives its file. The Preview handler does check that the file exists before posting its FileUpload, so nothing breaks, but the check comes too late to help: the button is offered, the user presses it, the dialog closes and nothing else happens. Mode 1 is already better here, because it tests both the tag and the file before it opens anything.

The second cause is that nothing stops two dialogs from being opened. A click builds a dialog and shows it without keeping a reference, so a second tap that is already queued when the first dialog appears simply builds another. Each of them was right when it was built, but they act on the same tag. BusinessCardDeleteListener sets that tag to null once a picture is removed, so the dialog left underneath describes a picture the field no longer has.

That leftover dialog is worse than a dead button. Its Preview handler reads the tag again, casts it to String and passes it straight to the File constructor. With a null path the constructor throws a NullPointerException before the existence check is reached. A second press on Delete has the same weakness, since the delete listener also builds a File from the tag of its owner.

Take mode 0 with the tag holding /cache/f12_businesscard and no such file on disk. At present the tag is not null, so the dialog appears with all three buttons, and Preview evaluates exists() to false and does nothing. With the new behaviour the lookup returns null for that path, the neutral button is never set, and the user sees Delete and Cancel only. If the file is there, the lookup returns it and the dialog has the same three buttons as today.

Now take the same path with the file present and two quick taps. Today two dialogs are stacked; Delete in the upper one clears the tag, and Preview in the lower one ends in new File(null) and a crash. With the new behaviour the first tap stores its dialog in openDialog, and the second finds isShowing() true and returns. After Delete there is no other dialog left, and the next tap finds a null tag and goes the normal capture way.

I consider starting a capture directly when the file is missing, as if the field were empty. It saves a step, but it takes Delete away from a field that still holds a recorded path. Someone who wants to clear the card, and not photograph a new one, would be pushed into the camera, and cancelling there would probably leave the stale path in place. Keeping the dialog and dropping only the option that cannot work is the smaller and more honest change.

I also consider leaving Preview in place and showing a message when the file is gone. That needs a text I have no string resource for, and it still invites a press that cannot succeed. Hiding the button says the same thing earlier. Disabling it would be possible too, but a greyed button without an explanation is hardly clearer than its absence.

For the lookup I want one answer to one question: which file, if any, can be previewed right now. findImageFile reads the tag, returns null for a null path, and otherwise returns the file only if it exists. The mode 1 condition asks exactly this already with a longer expression, so it can use the same method without changing its result. The two Preview handlers do the same work as each other, so they become one listener created by createPreviewListener, and the null-safe lookup then holds in both dialogs.

The handler still has to look the file up again at the moment of the press. The file can disappear while the dialog is open, and the existence test made when the dialog was built says nothing about that later moment. In this narrow case Preview stays silent, as it does now, and the comment in the handler keeps saying so. The FileUpload it posts keeps the same label, the same 0 and the same file.

For the stacked dialogs I keep a reference to the last one and ask isShowing(), and I avoid a boolean flag. A flag would have to be reset on every way out: each button, the back key and a touch outside. The dialog knows its own state, so a closed one never blocks the next click, and the reference can stay set after closing without harm. The builder's show() creates and shows the dialog and returns it, so storing it needs no extra step. The check sits at the top of onClick, ahead of the mode test, so it covers both dialogs. It does not touch two quick taps on an empty field, since no dialog is involved there.

Some things stay outside this. A file that exists but is empty still counts as present, because I have no ground here for deciding what a valid picture is. The fields that BusinessCardDeleteListener reads through its owner keep their names and types, and the constructor used by FormBuilder keeps its parameters. It still has to be checked that the delete listener resets the field when the file is already missing, but that path is reachable today and does not change. The class comment describes the dialogs, so it has to mention the missing Preview and the single open dialog.

A test should pin the buttons down by state: in mode 0, a recorded path with its file gives Delete, Preview and Cancel, and a recorded path without its file gives Delete and Cancel. In mode 1 a missing file still opens nothing. Two clicks in a row should leave one dialog showing, and a click after closing it should open a new one. Finally, clearing the tag while a dialog is open and then pressing Preview should post nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a business-card image field, where the image view's path tag decides what a
  * click does. When mode is not 1, an empty tag starts a camera capture through an event-bus
- * request, and a set tag opens a Delete/Preview/Cancel dialog. In mode 1 only a Preview/Cancel
- * dialog is offered, and only for an existing file. BusinessCardDeleteListener reads this
- * instance's fields to undo a capture.
+ * request, and a set tag opens a Delete/Preview/Cancel dialog, without Preview when the file is
+ * gone. In mode 1 only a Preview/Cancel dialog is offered, and only for an existing file. At most
+ * one dialog is open at a time. BusinessCardDeleteListener reads this instance's fields to undo a
+ * capture.
  */
 package de.almelor.project.android.forms.base;
 
@@ -39,6 +40,10 @@
      * This value is only compared against 1; any other value allows capture and delete.
      */
     final int mode;
+    /**
+     * The dialog opened last, or null if there was none yet. It may already be closed again.
+     */
+    private AlertDialog openDialog;
 
     BusinessCardClickListener(int mode, AppCompatImageView imageView, LayoutInflater layoutInflater, String key, SO_FormLayoutItem item, String hint, TextView hintView) {
         this.mode = mode;
@@ -52,6 +57,11 @@
 
     @Override
     public void onClick(View view) {
+        // Two quick taps can both arrive before the first dialog covers the image. A second dialog
+        // would keep offering actions for a picture that the first one may have deleted.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         if (this.mode != 1) {
             if (this.imageView.getTag(ViewIds.fragment_form_businesscard_filepath) == null) {
                 // Clears the old-image flag before a new capture; the delete listener also resets
@@ -77,49 +87,64 @@
             // business-card label.
             builder.setMessage(String.format(this.inflater.getContext().getResources().getString(StringResourceIds.STR_ChooseOptionFor), messageArgs));
             builder.setPositiveButton(StringResourceIds.STR_Delete, new BusinessCardDeleteListener(this));
-            builder.setNeutralButton(StringResourceIds.STR_DocumentPreview, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The tag is read again when Preview is pressed, so it gives the path current
-                    // at that moment.
-                    File file = new File((String) imageView.getTag(ViewIds.fragment_form_businesscard_filepath));
-                    if (file.exists()) {
-                        // The preview is requested over the event bus with the business-card label
-                        // and 0. If the file is missing on disk, Preview does nothing.
-                        BaseApplication.getEventBus().post(new FileUpload(inflater.getContext().getResources().getString(StringResourceIds.STR_Businesscard), 0, file));
-                    }
-                }
-            });
+            // A picture that is gone from disk can still be deleted from the field, but there is
+            // nothing left to preview.
+            if (findImageFile() != null) {
+                builder.setNeutralButton(StringResourceIds.STR_DocumentPreview, createPreviewListener());
+            }
             builder.setNegativeButton(StringResourceIds.STR_Cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                 }
             });
-            builder.create().show();
-        } else if (this.imageView.getTag(ViewIds.fragment_form_businesscard_filepath) != null && new File((String) this.imageView.getTag(ViewIds.fragment_form_businesscard_filepath)).exists()) {
+            this.openDialog = builder.show();
+        } else if (findImageFile() != null) {
             // Mode 1 shows no dialog at all unless the path tag is set and the file exists.
             AlertDialog.Builder builder2 = new AlertDialog.Builder(this.inflater.getContext());
             Object[] messageArgs = new Object[1];
             messageArgs[0] = this.inflater.getContext().getResources().getString(StringResourceIds.STR_Businesscard);
             builder2.setMessage(String.format(this.inflater.getContext().getResources().getString(StringResourceIds.STR_ChooseOptionFor), messageArgs));
             // In this mode Preview is the positive button and no Delete is offered.
-            builder2.setPositiveButton(StringResourceIds.STR_DocumentPreview, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    File file = new File((String) imageView.getTag(ViewIds.fragment_form_businesscard_filepath));
-                    if (file.exists()) {
-                        BaseApplication.getEventBus().post(new FileUpload(inflater.getContext().getResources().getString(StringResourceIds.STR_Businesscard), 0, file));
-                    }
-                }
-            });
+            builder2.setPositiveButton(StringResourceIds.STR_DocumentPreview, createPreviewListener());
             builder2.setNegativeButton(StringResourceIds.STR_Cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                 }
             });
-            builder2.create().show();
+            this.openDialog = builder2.show();
         }
     }
+
+    /**
+     * Returns the file behind the path tag, or null if the tag is empty or the file is not on disk.
+     */
+    private File findImageFile() {
+        String path = (String) this.imageView.getTag(ViewIds.fragment_form_businesscard_filepath);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Creates the Preview action that both dialogs use.
+     */
+    private DialogInterface.OnClickListener createPreviewListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The tag is read again when Preview is pressed, so it gives the path current at
+                // that moment.
+                File file = findImageFile();
+                if (file != null) {
+                    // The preview is requested over the event bus with the business-card label and
+                    // 0. If the picture has gone since the dialog opened, Preview does nothing.
+                    BaseApplication.getEventBus().post(new FileUpload(inflater.getContext().getResources().getString(StringResourceIds.STR_Businesscard), 0, file));
+                }
+            }
+        };
+    }
 }
